Updating a cell through upDateItem only works while its row is on screen. If the row is still below the visible range, the call crashes. If it has scrolled off the top, the update is silently dropped. Even an update that did show can disappear once its row scrolls away and comes back. The answer sheet should accept an update for any row and show it whenever that row is visible, with the latest update to a cell winning. A full refresh through notifyDataSetChanged should still show only what the list itself holds, as it does now.

upDateItem takes the first visible position, checks that p minus that position is not negative, and asks the ListView for the child at that offset. Only the upper side of the range is checked. getChildAt returns null for an offset past the last child, and the next statement calls findViewById on the result. So a row below the screen ends in a NullPointerException, while a row above it fails the check and nothing happens at all.

Two inputs show this. Say the list shows four rows starting at row 0 and p is 5. The difference is 5, the check passes, getChildAt(5) returns null and the call throws. With row 3 at the top and p equal to 1, the difference is -2, the body is skipped and the caller never learns that the update went nowhere. Comparing the offset with getChildCount as well makes the first case safe, because 5 is not less than 4, but on its own it only turns the crash into a second silent loss.

The loss also affects rows that are on screen. getView attaches a new ParseSheetAdapter on every bind, built from the module's entries, and updateItemB is given only a cell index, the grid and the flag. It most likely changes how that one grid looks, so the change goes away with the next bind. If updateItemB also writes into the entries, showing the same state again should be harmless, but that has to be checked in ProblemAnswerSheetAdapter.

So I keep what upDateItem was told, by row and then by cell, and apply it again when a row is bound. Recording happens before the visibility check, so it covers rows above, below and on screen alike. A later call for the same cell overwrites the earlier value. Calling notifyDataSetChanged from upDateItem instead would rebuild every visible row from the list, which never receives p, s and is, so the update would still be missing. Scrolling the list to the row would move the user's view for no reason they asked for.

Timing matters on the bind side. Right after setAdapter the grid has not laid out cells for the new adapter, so calling updateItemB there would have nothing sensible to work on. I post the work to the grid, so that it runs after the current pass. By then the row view may have been recycled for another module, so the holder remembers which position it was last bound to and the posted work stops if that differs. ListView also binds rows purely to measure them, and such a grid may have no cells, so each cell index is compared with the grid's child count first. This assumes the grid shows all its cells at once, which is probably what MyGrideView is for.

Kept updates must not outlive the data they refer to. Today notifyDataSetChanged leads to fresh binds that show the list and nothing else, and a host that has replaced the entries depends on that. I therefore clear the record there before passing the call on. Work already posted looks the record up when it runs, so it finds nothing after a refresh and leaves the grid alone.

With the change, p equal to 5 on the four-row screen is recorded and the ListView is not asked for a child. When row 5 scrolls in, its bind finds the record and the cell is updated after layout. A row on screen is still updated immediately through the same updateItemB call. The sheet popup that builds this adapter from its question list and sets the SheetCall needs no change, since neither the constructor nor setmPall is affected.

A test should call upDateItem for a row below the visible range, check that nothing is thrown, then scroll to it and check the cell. It should do the same for a row above the range, and for a visible row scrolled away and back. Two updates to one cell with opposite flags should leave the second in place. Finally, a notifyDataSetChanged after an update should leave the grid showing the list's own entries.

@@ -7,6 +7,8 @@
 package com.bralabex.wheateandtest.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,8 @@
         // A new ParseSheetAdapter is attached on every bind, so a recycled row's grid always shows
         // this module's entries.
         holder.sheet_gv.setAdapter(new ParseSheetAdapter(mContext, list.get(i).getParseDatas()));
+        holder.position = i;
+        replayMarks(i, holder);
         holder.sheet_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -95,21 +99,60 @@
     }
 
     private ProblemAnswerSheetAdapter mAdapter;
+    // Updates received by upDateItem: row position, then cell index, then the flag.
+    private SparseArray<SparseBooleanArray> mMarks = new SparseArray<>();
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A full refresh shows only what the list holds, so earlier updates are forgotten.
+        mMarks.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void replayMarks(final int p, final LnztSheetTopHolder holder) {
+        if (mMarks.get(p) == null) {
+            return;
+        }
+        // The grid has no cells for its new adapter until it is laid out, so wait for that.
+        holder.sheet_gv.post(new Runnable() {
+            @Override
+            public void run() {
+                SparseBooleanArray marks = mMarks.get(p);
+                // Meanwhile the row may show another module, or a refresh may have come.
+                if (marks == null || holder.position != p) {
+                    return;
+                }
+                for (int k = 0; k < marks.size(); k++) {
+                    // A row bound only for measuring has no cells to update.
+                    if (marks.keyAt(k) < holder.sheet_gv.getChildCount()) {
+                        mAdapter.updateItemB(marks.keyAt(k), holder.sheet_gv, marks.valueAt(k));
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 刷新
      */
     public void upDateItem(int p, int s, ListView mListView, boolean is) {
+        // Recorded for every row, so that getView can show the update on a later bind.
+        SparseBooleanArray marks = mMarks.get(p);
+        if (marks == null) {
+            marks = new SparseBooleanArray();
+            mMarks.put(p, marks);
+        }
+        marks.put(s, is);
         //获取第一个可见的View的位置
         int postin = mListView.getFirstVisiblePosition();
         //判断需要更新的item是否在可视范围内 p-postion是要改变的view在listview中的位置
-        if (p - postin >= 0) {
+        if (p - postin >= 0 && p - postin < mListView.getChildCount()) {
             //获得需要更新的view
             View view = mListView.getChildAt(p - postin);
 
             // p is the row's position in the list, and the child index is p minus the first
             // visible position: with row 3 at the top, p = 5 is child 2. The check above skips
-            // rows that lie above the visible range.
+            // rows that lie above or below the visible range.
             MyGrideView sheet_gv = (MyGrideView) view.findViewById(R.id.sheet_gv);
             // s and is are passed unchanged to updateItemB along with the row's grid.
             mAdapter.updateItemB(s, sheet_gv, is);
@@ -119,5 +162,6 @@
     class LnztSheetTopHolder {
         private TextView sheet_tv;
         private MyGrideView sheet_gv;
+        private int position;
     }
 }
